The sign-in form tells the screen when the login can be submitted, but says nothing comparable about requesting a password-reset link. The screen cannot tell whether the reset action makes sense, so a user can trigger it with an unusable email, or tap it repeatedly and receive several mails. Expose an observable state that is true only while the email is valid and no reset request is running, without requiring a password. A reset call made during a running request should return without sending another. After a failure, the action must become available again. The rules for submitting the login stay as they are.

The view model gives the screen one derived state, `canSubmit`, which is true only while `emailIsValid` is true and the password is not blank. Nothing equivalent exists for `resetPassword()`. That function posts `email.value.orEmpty()` and then fires `navigationEvent`, whatever the state of the form. A reset button therefore has nothing in these lines to bind its enabled state to, and overlapping calls each send their own request.

Reusing `canSubmit` for the reset action would be wrong, because it demands a password, and someone who asks for a reset link has probably forgotten theirs. The reset action needs its own pair of conditions: `emailIsValid`, and the absence of a running request. The first is already there. The second needs a new flag, `resetInProgress`, which `resetPassword()` sets before the request and clears when it ends. The screen then observes `canResetPassword`, a `MediatorLiveData<Boolean>` just like `canSubmit`.

Both states follow the same rule: every condition must be true, and any source change recomputes the result. I do not want a second copy of the `items`, `predicate` and `forEach` lines in `init`, so I move that logic into a private `allowWhenAll` that takes the target and its conditions. For `canSubmit` the conditions, their order and the `== true` comparison stay the same, so its results do not change. The helper's parameter type needs an import of `LiveData`.

Two examples show the difference. With a valid email and the password "  ", `canSubmit` is false today and stays false, while `canResetPassword` is true, which is what a user without a password needs. With an email of null and `emailIsValid` at its default of false, the present code offers no signal, and a call to `resetPassword()` posts an empty string. With the new state, an observing screen sees false and can disable the button. I leave the function itself willing to send in that case, because validity is form state for the screen to act on, just as `canSubmit` is, and a caller that does not maintain the validity flag would otherwise stop working.

Overlap is different, because the function owns that knowledge. If `resetInProgress` is true on entry, `resetPassword()` returns at once. The first call still fires `navigationEvent` when it succeeds, so one navigation follows instead of two. `LoginCoroutine` holds a `SignInViewModel`; if it calls this function, it has to be checked that it does not treat a plain return as proof that a mail was sent. The constructor and the function's signature stay the same, so the component that creates the view model is unaffected.

The flag must also be cleared when the request throws or the coroutine is cancelled, otherwise the action would stay blocked for the life of the view model. A `finally` block covers all of these cases, and the exception still reaches the caller as it does today. On success `navigationEvent` fires before the flag is cleared, so the button does not become enabled again just before the screen navigates away.

The other form fields here come from `savedStateHandle`, but this flag should not. A running request does not survive process death, so a restored true would have nothing left to clear it. A plain `MutableLiveData(false)` starts correctly every time. Assigning `value` requires the main thread, and the function already assigns `navigationEvent.value` after the request, so a caller that works today probably starts on the main thread as well.

Tests should observe `canResetPassword`, since a `MediatorLiveData` only follows its sources while it is active. They should pin down that it is false for an invalid email, true for a valid email with a blank password, false while a fake request is suspended, and true again after that request succeeds or throws. A second call during the suspended request should leave the fake with exactly one request. One more test should confirm that `canSubmit` still needs both the valid email and a password that is not blank.

@@ -6,6 +6,7 @@
 package com.mivetix.wallet.screens.registration.singin
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import api.dto2.PasswordResetRequestBody
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,13 @@
     val backupCode: MutableLiveData<String?> = savedStateHandle.getLiveData<String?>("KEY_BACKUP_CODE", null)
 
     val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * True while a reset link may be requested: the email is valid and no request is running.
+     */
+    val canResetPassword = MediatorLiveData<Boolean>()
+    // Not backed by SavedStateHandle: a request does not survive process death, so nothing would
+    // clear a restored true.
+    private val resetInProgress = MutableLiveData(false)
     val navigationEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -50,12 +58,9 @@
         val emailIsValid = savedStateHandle.getLiveData<Boolean>("KEY_EMAIL_IS_VALID", false)
         // A blank password such as "  " maps to false. Neither code field is a condition, so an
         // empty 2FA code does not block submission.
-        val items = listOf(emailIsValid, password.map { !it.isNullOrBlank() })
-        // Submitting is allowed only while every condition holds
-        val predicate: () -> Boolean = { items.all { it.value == true } }
-        // Any source change recomputes the whole predicate. canSubmit has no value until a source
-        // emits while it is observed.
-        items.forEach { canSubmit.addSource(it) { canSubmit.value = predicate() } }
+        allowWhenAll(canSubmit, listOf(emailIsValid, password.map { !it.isNullOrBlank() }))
+        // The password is not a condition here: a user who asks for a reset may not have one.
+        allowWhenAll(canResetPassword, listOf(emailIsValid, resetInProgress.map { !it }))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -63,9 +68,29 @@
         analytics.track("wl_login_start")
     }
 
-    /** Asks the server to mail a password-reset link to the entered address. */
+    /**
+     * Keeps [target] true only while every one of the [conditions] holds. Any source change
+     * recomputes the whole predicate. [target] has no value until a source emits while it is
+     * observed.
+     */
+    private fun allowWhenAll(target: MediatorLiveData<Boolean>, conditions: List<LiveData<Boolean>>) {
+        val predicate: () -> Boolean = { conditions.all { it.value == true } }
+        conditions.forEach { target.addSource(it) { target.value = predicate() } }
+    }
+
+    /**
+     * Asks the server to mail a password-reset link to the entered address. Returns without
+     * sending anything while an earlier request is still running.
+     */
     suspend fun resetPassword() {
-        authRepository.api.requestPasswordReset(PasswordResetRequestBody(email.value.orEmpty()))
-        navigationEvent.value = Unit
+        if (resetInProgress.value == true) return
+        resetInProgress.value = true
+        try {
+            authRepository.api.requestPasswordReset(PasswordResetRequestBody(email.value.orEmpty()))
+            navigationEvent.value = Unit
+        } finally {
+            // Also reached on failure or cancellation, so the user can try again.
+            resetInProgress.value = false
+        }
     }
 }
